The start run hides its own failures. If the splash stops starting MainActivity, or starts something else, the run carries on as though nothing were wrong. A missing tab view fails with a bare NullPointerException. A screenshot that cannot be written is silently dropped. Each failure should stop the run with a message naming the splash hand-over, the tab, or the PNG file involved.

The start method idles the looper for 2500 ms, takes `shadowOf(launch).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash never starts anything, `next` is null. Robolectric then probably builds MainActivity with a default intent. The four tab screenshots come out normally, so the run looks as though the splash works even when it does not. The same happens if the splash starts some other activity: MainActivity is still built from that intent. The hand-over from the splash is the first thing this run is meant to exercise, so it should fail loudly at exactly that step.

I check `next` for null, and throw an IllegalStateException that says no activity was started within 2500 ms of looper time. I only compare the component class name with `MainActivity.class.getName()` when the intent carries a component. The splash probably uses an explicit intent, but I do not want to reject an implicit one that Robolectric would still build. Throwing IllegalStateException matches how `start` already lets anything propagate through `throws Exception`. I prefer it to a JUnit assertion because this is a runnable start, not a test.

In the tab loop, `main.findViewById(tabs[i]).performClick()` gives a plain NullPointerException if a layout loses one of `R.id.tab_home` and its siblings. The stack trace points at a line that serves all four tabs. I pull the view into a local and, when it is null, throw with `names[i]` in the message. A missing share tab then reads "MainActivity has no view for the share tab" instead of a bare NullPointerException. I considered checking the boolean from `performClick()` as well. Tabs driven by a RadioGroup may have no click listener, though, so false would not mean broken, and I leave it alone.

In `screen`, the result of `dir.mkdirs()` is ignored and so is the result of `bitmap.compress(...)`. If the directory cannot be created, the FileOutputStream constructor fails with a FileNotFoundException that does not say why. If encoding fails, the run prints its texts and moves on with an empty or partial PNG. `mkdirs()` returns false when the directory already exists, which is the normal case on the second run, so I guard it with `isDirectory()` first. I throw only when the directory is still missing, with its absolute path in the message. A false from `compress` throws with the screen name and file path. The partial file stays on disk, but the run no longer reports success over it.

Nothing changes on the successful path. The looper timing, the printed "== name:" lines, the PNG size and the file names all stay as they are. To check this by hand, I would make the splash skip its start: the run should then stop right after "== launch:" with the splash message, where today it goes on to print four tab screens.

@@ -49,13 +49,28 @@
         // records the next activity start.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("LaunchActivity started no activity within 2500 ms"
+                    + " of looper time, so the splash never handed over to MainActivity");
+        }
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("LaunchActivity started "
+                    + next.getComponent().getClassName() + " instead of "
+                    + MainActivity.class.getName());
+        }
         // Robolectric only records started activities, so MainActivity is built here from the
         // captured intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         String[] names = {"home", "share", "upgrade", "my"};
         int[] tabs = {R.id.tab_home, R.id.tab_share, R.id.tab_upgrade, R.id.tab_my};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            if (tab == null) {
+                throw new IllegalStateException("MainActivity has no view for the " + names[i]
+                        + " tab");
+            }
+            tab.performClick();
             // About one second of real time in 20 ms steps, idling the looper each time so results
             // posted from network threads run before the screenshot.
             for (int wait = 0; wait < 50; wait++) {
@@ -79,9 +94,16 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot directory "
+                    + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + name
+                        + " screen as PNG into " + file.getAbsolutePath());
+            }
         }
     }
 
